Each report row keeps up to three customer names in separate slots, and some of them are often null or empty. Any code that wants to show a row's customers has to check all three slots itself. Rows should be able to return just the filled names, in slot order.

A ListBean row stores its customers as three fixed slots, CusName1 to CusName3, each with its own getter. It offers nothing that looks across the slots. Code that lists or counts a report's customers probably repeats the same three null-and-empty checks wherever it does so. That is easy to get wrong, for example by skipping the third slot or treating an empty string as a name. Working out which slots are filled is part of what the row describes, so the row should answer it.

I plan to add one getter on ListBean that returns the non-null, non-empty names as a fresh List<String>, keeping slot order. I am not adding a count method, because the size of that list already gives the count. I am also not pairing names with CusTel1 to CusTel3, because a filled name slot next to an empty phone slot, or the reverse, has no meaning I can define from this class. The existing getters and setters stay exactly as they are. That keeps the field layout intact, along with whatever fills these rows from the server's JSON. The new method needs java.util.ArrayList, so I import it. The file's header says nothing here derives values, which stops being true, so I reword that sentence to mention the one derived list.

Some examples. A row with CusName1 "A", CusName2 "" and CusName3 null yields ["A"]. A row with only CusName2 "B" and CusName3 "C" set yields ["B", "C"]. A row where no slot was set yields an empty list, never null. A name made only of spaces has a nonzero length, so it is kept. I deliberately do not trim, so a value is never changed silently. The list is built anew on every call, so a caller that changes it does not affect the row. This differs from how getStepList returns its stored list.

A test should cover all three slots empty, gaps in the middle and at the start, an empty string versus null, and that changing the returned list leaves a second call unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a paged list of report records behind a status code and message. The outer object carries
  * code, msg and one DataBean, which carries a total count, a page count and a list of ListBean
- * rows. Each row in turn carries its own list of StepListBean entries. Nothing here fetches,
- * checks or derives values: every field is filled only through its setter, and every getter
- * returns the stored value or reference as is, so a list it returns can be changed in place by the
- * caller.
+ * rows. Each row in turn carries its own list of StepListBean entries. Nothing here fetches or
+ * checks values: every field is filled only through its setter, and every getter returns the
+ * stored value or reference as is, so a list it returns can be changed in place by the caller.
+ * The one derived value is the list of filled customer names that a row builds on request.
  */
 package agent.daojiale.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetjjrreportlistInfo {
@@ -155,6 +156,21 @@
                 this.CusName3 = CusName3;
             }
 
+            /**
+             * Returns the names in CusName1 to CusName3 in slot order, leaving out slots that are
+             * null or empty. A new list is built on each call, so changing it does not touch this
+             * row; a row with no names gives an empty list.
+             */
+            public List<String> getCusNames() {
+                List<String> names = new ArrayList<String>();
+                for (String name : new String[]{CusName1, CusName2, CusName3}) {
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public String getEmplName() {
                 return EmplName;
             }
